The bet cards only look at the first odd of each answer when deciding whether the user has staked on a bet. A stake on any other odd is missed, so an open card offers the choice buttons again. A settled card calls such a stake a loss of 0 with no answer shown. Even when the user did win, the points and answer on the won card come from whichever answer the scan met last, not from the winning answer. The cards should recognise a stake on any odd of an answer. A won card should report the stake, odd and prompt of the winning answer itself.

The binding code decides two things from the user's transactions. First, it decides whether the user has bet at all. That choice picks the open card with choice buttons or the card showing the staked amount. Second, for a settled bet, it decides whether the user won and what to print. Both rest on a narrow reading of the data model. A response carries a list of odds, returned by getBetOdd(), and each odd carries its own list of transactions. The scan loop looks only at getBetOdd().get(0) of each response. The result check looks only at results.get(0), the first odd of currentBet.getBetResponse(). A transaction sitting on the second or any later odd is invisible to both.

The effect on an open bet is the worse one. If the user's stake lives on a non-first odd, didUserBet stays false. The holder shows preBetAction with both choice buttons instead of postBetAction with the amount. The card then invites the user to stake again on a bet they already hold. On a settled bet the same stake gives the lose header. lossPoints reads "0", because userBetAmount kept its default, and userAnswer is blank, because userBetPrompt is still the empty string. The user won, but the card says they lost nothing on no answer.

There is a second, smaller fault in the win branch. It decides the win from the winning response's own odd, but the numbers it prints come from the scan. points is userBetAmount times results.get(0).getValue(), and userAnswer is userBetPrompt. The scan keeps the last response in the list that holds a transaction. So if the user holds transactions on two answers, the won card can multiply the stake on the losing answer by the winning odd. It would also name the losing answer. The winning response already carries the stake that earned the points, so the branch should read it from there.

I want one place that answers, for a single response, "on which odd did the user stake, if any". I plan a small private static method taking a BetResponse. It walks every BetOdd in getBetOdd() and returns the first one whose getBetTransactions() is non-empty, or null when there is none. Both the scan and the settled branch call it. That keeps the two readings consistent, which they must be, since they describe the same transactions. It also spares me writing the nested loop twice inside an already long onBindViewHolder.

In the scan, each response goes through that lookup. When an odd comes back, userBetAmount becomes the amount of the first transaction on that odd. userBetPrompt becomes the response's prompt, and didUserBet becomes true. I keep the existing rule that the last response in the list with a stake sets the amount and prompt. The open card and the loss card both depend on that today, and changing which answer wins ties is not what this is about. I also keep reading only the first transaction on an odd, as now. The comment above the loop has to change, because it currently says only the first odd is checked.

In the settled branch the local results list goes away. The lookup runs on currentResponse and its answer drives the header choice. A non-null odd means the user staked on the winning answer, and that shows the win header. null means the lose header, as before. In the win branch the points become that odd's first transaction amount times that same odd's getValue(). userAnswer shows currentResponse.getPrompt(), so the won card reports the stake, odd and answer that actually won. The lose branch keeps using userBetAmount and userBetPrompt from the scan. When the winning response holds no stake, everything the scan found lies on other answers, so those values are the losing stake. The comment introducing the branch must be rewritten, since it claims a transaction on the first odd is what counts.

I considered a smaller fix that keeps the first-odd check and only changes the win branch to read the amount from results.get(0). That would cure the mixed-answer case but not the missed stake on later odds. The open card would keep offering a second bet. I also considered recording the scanned response and comparing its getIdBetResponse() with the winning response's id. That still depends on the scan's last-wins rule, which is exactly what mislabels a won card when two answers hold stakes. Asking the winning response directly is simpler and correct in both cases.

Take a first example under the present lines. There are two responses, A and B, and A is the winner. A has odds valued 2 and 5, with the user's transaction of 10 on the odd valued 5. The scan finds nothing, so didUserBet is false, the amount is 0 and the prompt is empty. While the bet is open, the card shows both choice buttons. Once settled, results.get(0) has no transactions, so the card shows the lose header with lossPoints "0" and a blank answer. Under the new lines the scan returns A's second odd, so the open card shows "10" and A's prompt. The settled card shows the win header with 10 times 5, "50 pts", and A's prompt.

Now a second example. The user holds 10 on A's first odd, valued 3, and 20 on B's first odd, with A the winner and listed first. Today the scan ends on B, so userBetAmount is 20 and the prompt is B's. The won card prints "60 pts" and B's answer. Under the new lines it prints "30 pts" and A's answer, taken from the winning response itself. For the ordinary case of a single stake on the first odd of one answer, both versions give the same card. For example, 10 at odd 3 on the winner prints "30 pts", and 10 on a loser prints "10".

Edge cases are few. A response with an empty odd list now simply yields no stake instead of throwing at get(0) during the scan. That falls out of looping rather than being a goal. The settled branch still assumes getBetResponse() is present, as it does today. getValue() is integer-valued, given that the current code multiplies it into an int, so the points stay an int. The click handlers still send the first odd's value to AmountActivity, and nothing here touches them. The add and delete methods and the bundle keys are untouched too.

A test should bind a settled bet whose winning response holds the user's transaction only on its second odd. It should then assert that the win header is visible and wonPoints reads the amount times that odd's value. A second case should bind an open bet with a stake on a non-first odd and check that postBetAction is visible, preBetAction is gone and the amount is shown. A third case should give stakes on two answers and check that the won card names the winning answer's prompt. The adapter is probably already exercised by attaching it to a RecyclerView, so these cases fit alongside that.

@@ -157,11 +157,13 @@
         holder.action2.setText(allResponses.get(1).getPrompt());
         holder.betContext.setText(currentBet.getSubDescription());
         holder.betDate.setText(currentBet.getSubDescriptionTwo());
-        // Checks only the first odd of each response and the first transaction on it; if several
-        // responses hold a transaction, the last one in the list sets the amount and prompt.
+        // Checks every odd of each response and takes the first transaction on the first odd that
+        // holds one; if several responses hold a transaction, the last one in the list sets the
+        // amount and prompt.
         for(BetResponse response:allResponses) {
-            if(response.getBetOdd().get(0).getBetTransactions().size() != 0) {
-                userBetAmount = response.getBetOdd().get(0).getBetTransactions().get(0).getAmount();
+            BetOdd stakedOdd = findUserOdd(response);
+            if(stakedOdd != null) {
+                userBetAmount = stakedOdd.getBetTransactions().get(0).getAmount();
                 userBetPrompt = response.getPrompt();
                 didUserBet = true;
             }
@@ -169,9 +171,9 @@
         // An isOpen of 0 marks a settled bet; any other value shows the open card.
         if(currentBet.getIsOpen() == 0) {
             // The bet's own response, separate from the list scanned above, decides the result: a
-            // transaction on its first odd counts as a win.
+            // transaction on any of its odds counts as a win.
             BetResponse currentResponse = currentBet.getBetResponse();
-            List<BetOdd> results = currentResponse.getBetOdd();
+            BetOdd winningOdd = findUserOdd(currentResponse);
             holder.preBetCard.setVisibility(View.GONE);
             holder.betOverCard.setVisibility(View.VISIBLE);
             holder.betOverDescription.setText(mDataset.get(position).getDescription());
@@ -181,14 +183,16 @@
                 ((TextView) holder.betOverCard.findViewById(R.id.overFriendsMsg)).setText(Integer.toString(friends)+" "+context.getResources().getString(R.string.friends_msg_single));
             }
             ((TextView) holder.betOverCard.findViewById(R.id.overTotalBets)).setText(Integer.toString(currentBet.getPlacedTransactions()));
-            if(results.get(0).getBetTransactions().size() != 0) {
+            if(winningOdd != null) {
                 holder.betWinHeader.setVisibility(View.VISIBLE);
                 holder.betLoseHeader.setVisibility(View.GONE);
                 holder.shareButton.setVisibility(View.VISIBLE);
-                // The amount times the winning odd. Example: amount 10 with odd 3 gives 30.
-                int points = userBetAmount * results.get(0).getValue();
+                // The amount staked on the winning response times the odd it was staked on, both
+                // read from the winning response itself. Example: amount 10 with odd 3 gives 30.
+                int wonAmount = winningOdd.getBetTransactions().get(0).getAmount();
+                int points = wonAmount * winningOdd.getValue();
                 holder.wonPoints.setText(Integer.toString(points) + " pts");
-                holder.userAnswer.setText(userBetPrompt);
+                holder.userAnswer.setText(currentResponse.getPrompt());
                 ((TextView) holder.betWinHeader.findViewById(R.id.betOver_context)).setText(currentBet.getSubDescription());
                 ((TextView) holder.betWinHeader.findViewById(R.id.betOver_date)).setText(currentBet.getSubDescriptionTwo());
 
@@ -269,6 +273,20 @@
     }
 
     /**
+     * Returns the first odd of the given response that holds one of the user's transactions, or
+     * null when the user staked nothing on that response. Every odd is checked, not only the
+     * first, so a stake on a later odd is still found.
+     */
+    private static BetOdd findUserOdd(BetResponse response) {
+        for (BetOdd odd : response.getBetOdd()) {
+            if (odd.getBetTransactions().size() != 0) {
+                return odd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the end of the list; the index argument is used only for the insertion
      * notification.
      */
